The daily bonus binding exposes its five day slots only as fifteen separately named fields: day1Img to day5Img, day1Text to day5Text and cliemed1Img to cliemed5Img. Any code that treats the days as a sequence has to copy them into arrays by hand, one line per view. A slip in that copying goes unnoticed because all the neighbouring views share a type. The binding should offer the day images, day texts and claimed markers by slot position and as read-only ordered collections. An out-of-range slot should fail with a clear message. The existing fields and the constructor must keep working unchanged.

Today this binding is a flat holder. The protected constructor receives every view already located by the subclass and stores each one in its own public final field. The five days of the bonus calendar show up as three parallel families of fields: an image per day, a text per day and a marker image per day, spelled cliemed1Img to cliemed5Img. Nothing in the class records that these fifteen fields form five slots, or in which order. That knowledge lives only in the digits inside the names.

The cost shows up in the caller. The daily bonus screen fills its own dayLabels, iconViews and checkViews arrays by writing fifteen assignments, each pairing an index with a numbered field. The constructor comment already warns that swapping two neighbouring arguments compiles but binds the wrong view. The same risk repeats at every place that rebuilds the sequence by hand: writing day4Text at index 2 compiles without complaint. The days are a sequence in the layout, so the binding, which is the one place that knows all of the views, is where that sequence belongs.

I want three things. First, a constant for the number of day slots, so callers can size arrays and write loops without a bare 5. Second, indexed accessors for the day image, the day text and the claimed marker of a slot. Third, read-only ordered lists of each family for code that wants to iterate. All of these are backed by three private final arrays. The constructor fills them once, from the same parameters it already assigns to the named fields.

I count slots from 0, so slot 0 is day 1 and slot 4 is day 5. That matches how the screen already indexes its own arrays, where index 0 holds day1Text and index 4 holds day5Text. A caller can then replace its copying with a loop over the same indices and get identical contents. A 1-based scheme would read more naturally against the field names, but every loop over it would need an off-by-one adjustment, and that adjustment is exactly the kind of slip I am trying to remove.

I keep the arrays private rather than exposing them as public final arrays. A final array field still lets anyone overwrite its elements. One screen writing into the shared slot array would then silently change what every other reader sees, while the named field still points at the original view. The list accessors wrap each array with Arrays.asList and Collections.unmodifiableList. The result is a fixed-size view that rejects set as well as add, so a stray write throws instead of corrupting the slot order. No copy is made, and since the arrays are never written after construction, the view always matches the fields.

The named fields stay exactly as they are. The screen reads binding.day1Text, binding.cliemed3Img, binding.coinsText and the rest directly, and every one of those lines must still compile and return the same view. The new members only add a second way to reach the same references. I do not touch the constructor signature either. The implementation subclass calls it with its long positional argument list, and any change there would break it.

The arrays are filled from the constructor parameters, not from the fields, but the two are the same references, so the choice does not matter for correctness. What matters is that the order inside each array literal follows the numbered names. For example, the claimed array must read cliemed1Img, cliemed2Img, cliemed3Img, cliemed4Img, cliemed5Img in that order. I write each array on one or two lines so that order is easy to check at a glance.

Bounds need care. Plain array indexing would already throw for slot 5, but the resulting ArrayIndexOutOfBoundsException says nothing about what a slot is or which range is valid. I route every indexed accessor through a small static check. It throws IndexOutOfBoundsException when the slot is negative or not below DAY_COUNT, with a message giving the slot and the range 0 to DAY_COUNT - 1. The check returns the slot, so each accessor stays a single expression. The check does nothing more than that.

A worked example makes the behaviour concrete. Today a caller that wants the text of the third day has to know the name day3Text and write it out. After the change, getDayText(2) returns that same day3Text reference, and getDayTexts().get(2) returns it as well. getClaimedImg(0) returns cliemed1Img. If a caller computes slot 5, for instance by using a 1-based day number by mistake, getDayText(5) throws IndexOutOfBoundsException with the message "Day slot 5 is outside 0..4". Today the same mistake against a hand-built five-element array would give a bare index error, or, if the caller sized its array generously, a null view and a later crash far from the cause.

I considered putting behaviour here as well, such as showing markers up to a claimed count. That would mean guessing at rules the screen applies, like which visibility a claimed or unclaimed slot gets and which drawable an active day shows. Those rules belong to the screen, not to the binding. The binding's job is to hold the views and the model, so grouping what it holds is in scope, and deciding how the views look is not.

Nulls behave the same way they do today. If the subclass ever passed a null view, the named field would already be null, and the array slot holding the same reference would be null too. The accessors neither hide nor add nulls. setModel and mModel are untouched, and rebinding only changes texts inside the views, never which views sit in which slot, so the arrays cannot go stale.

A few comments have to follow. The class header says the view fields never change after construction. That stays true, and I extend it to say the day views can also be reached by slot, with the grouping fixed at construction. The constructor comment gains a sentence that the positions of the day and marker parameters now also decide the slot each view answers for. That raises the stakes of a swapped argument, and the warning should say so.

Other files need no changes for this to be correct. The screen can move to the new accessors later. Its fifteen assignments could collapse into loops over DAY_COUNT, but that belongs to its own change, and until then its existing lines still compile and get the same views.

A test should build the binding with fifteen distinct view instances through a small subclass; this probably needs a Robolectric or instrumented context to create the views. It should then check that getDayImg, getDayText and getClaimedImg return the same instance as the matching numbered field for every slot from 0 to 4. It should check that each list has size DAY_COUNT with the same order, that set on a returned list throws UnsupportedOperationException, and that slots -1 and 5 throw IndexOutOfBoundsException with the range in the message.

@@ -4,7 +4,9 @@
  * images, collect and video controls, and several text labels. A subclass locates every view and
  * hands it to the protected constructor. It also implements setModel, which stores the model in
  * mModel and refreshes the bound texts. The view fields never change after construction; only
- * mModel is replaced over the object's life.
+ * mModel is replaced over the object's life. The five days can also be reached by slot, counted
+ * from 0, either one view at a time or as read-only ordered lists; that grouping is fixed when the
+ * object is constructed and always holds the same references as the numbered fields.
  */
 package com.welritia.spades_offline.binding;
 
@@ -18,7 +20,14 @@
 import com.welritia.spades_offline.util.MagicTextView;
 import com.welritia.spades_offline.util.UiStrings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class DailyBonusBinding extends ViewDataBinding {
+  /** Number of day slots in the layout: five day image/text pairs, each with a marker image. */
+  public static final int DAY_COUNT = 5;
+
   /**
    * Written by the subclass's setModel and read at the start of each rebind; null until a model is
    * first set.
@@ -90,12 +99,28 @@
   public final MagicTextView extraText2;
 
   public final ImageButton videoButton;
+
+  /**
+   * The day images in slot order, index 0 being day 1. Filled once in the constructor with the
+   * same references as day1Img to day5Img and never written again.
+   */
+  private final ImageView[] dayImgs;
+
+  /** The day texts in slot order, holding the same references as day1Text to day5Text. */
+  private final MagicTextView[] dayTexts;
+
+  /**
+   * The marker images in slot order, holding the same references as cliemed1Img to
+   * cliemed5Img.
+   */
+  private final ImageView[] claimedImgs;
 
   /**
    * Receives each view already located and cast by the subclass. Many neighbouring parameters
    * share the MagicTextView or ImageView type, so swapping two arguments compiles but binds the
    * wrong view. _localFieldCount is passed straight to the base class as the number of observed
-   * objects.
+   * objects. The positions of the day image, day text and marker parameters also decide which
+   * slot each of those views answers for in the indexed accessors.
    */
   protected DailyBonusBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView btnClose, MagicTextView magicChip, MagicTextView coinsText, MagicTextView gemsText,
@@ -142,6 +167,63 @@
     this.headerTitle = headerTitle;
     this.extraText2 = extraText2;
     this.videoButton = videoButton;
+    this.dayImgs = new ImageView[] {day1Img, day2Img, day3Img, day4Img, day5Img};
+    this.dayTexts = new MagicTextView[] {day1Text, day2Text, day3Text, day4Text, day5Text};
+    this.claimedImgs =
+        new ImageView[] {cliemed1Img, cliemed2Img, cliemed3Img, cliemed4Img, cliemed5Img};
+  }
+
+  /**
+   * Returns the day image of the given slot, counted from 0, so slot 0 is day1Img and slot 4 is
+   * day5Img.
+   *
+   * @throws IndexOutOfBoundsException if slot is negative or not below DAY_COUNT
+   */
+  public ImageView getDayImg(int slot) {
+    return dayImgs[checkSlot(slot)];
+  }
+
+  /**
+   * Returns the day text of the given slot, counted from 0, so slot 0 is day1Text and slot 4 is
+   * day5Text.
+   *
+   * @throws IndexOutOfBoundsException if slot is negative or not below DAY_COUNT
+   */
+  public MagicTextView getDayText(int slot) {
+    return dayTexts[checkSlot(slot)];
+  }
+
+  /**
+   * Returns the marker image of the given slot, counted from 0, so slot 0 is cliemed1Img and
+   * slot 4 is cliemed5Img.
+   *
+   * @throws IndexOutOfBoundsException if slot is negative or not below DAY_COUNT
+   */
+  public ImageView getClaimedImg(int slot) {
+    return claimedImgs[checkSlot(slot)];
+  }
+
+  /** Returns all day images in slot order as a read-only list of size DAY_COUNT. */
+  public List<ImageView> getDayImgs() {
+    return Collections.unmodifiableList(Arrays.asList(dayImgs));
+  }
+
+  /** Returns all day texts in slot order as a read-only list of size DAY_COUNT. */
+  public List<MagicTextView> getDayTexts() {
+    return Collections.unmodifiableList(Arrays.asList(dayTexts));
+  }
+
+  /** Returns all marker images in slot order as a read-only list of size DAY_COUNT. */
+  public List<ImageView> getClaimedImgs() {
+    return Collections.unmodifiableList(Arrays.asList(claimedImgs));
+  }
+
+  private static int checkSlot(int slot) {
+    if (slot < 0 || slot >= DAY_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Day slot " + slot + " is outside 0.." + (DAY_COUNT - 1));
+    }
+    return slot;
   }
 
   /**
